When the server replies with an answer but no recognized text, the reply is dropped: the handler only logs that asr_txt is empty, and the user never sees the answer. This can happen when the server sends a prompt of its own or the recognizer returns nothing. Such an answer should appear in the chat as an answer row, with the usual need_talk handling, as long as no SMS, route, Weibo or education draft is in progress and the reply is not a phone query. Replies with neither text should still be dropped and logged as today.

Today the whole routing in `run()` hangs off one check: `FileUtils.isNonEmptyString(asrTxt)`. If it fails, the handler writes "This asr_txt is null and empty." to the log and stops, whatever else the reply holds. A reply whose `resp_txt` carries a real answer, with its `answer_id` and `need_talk`, is discarded. The only trace it leaves is `activity.m_strTmpQuestion`, which is set while the fields are read. For a voice assistant that is a gap. The server's answer is the part the user most wants to see or hear, and it is lost only because the question half is blank.

I want such an answer shown the same way as the second row of the normal question and answer pair. In the existing talk path that row is a `TalkLocalChatItem`. Its fields carry other data: `phone` holds the question, `street` the answer id and `city` the answer. `need_talk` chooses between the tags "local" and "talk_local" and sets `visible`, and the row goes through `activity.addChatItemVoice`. The answer-only case should produce exactly that row, with an empty question. It should not get a second, hand-copied builder that could drift from the first. So I move the building of the answer row into one private method and call it from both places. The comment that explains the reused fields moves with the code.

The new case must not break the modes that take over the recognized text. While `isSendSms`, `isRouteNavigation`, `isSendWeibo` or `isEducation` is set, the existing code puts text into the draft and adds no chat rows. An answer row appearing in the middle of such a draft would be surprising. With no asr text there is nothing to append, so the safe choice is to keep dropping the reply there. A small helper that reports whether any draft flag is set keeps that condition readable. The existing if/else chain stays as it is, because it dispatches to a different method per flag and its order matters.

The phone query types need the same care. For balance, sum and service-type replies the handler either sends a phone number to the NLP service or opens the number confirmation layout. The back row it adds carries the user's text as its id, and refreshing that row resends it. With empty asr text none of that makes sense, so an answer-only reply of one of those types stays dropped. The three-way comparison against `AppConstants.queryBalanceKey`, `querySumKey` and `queryServiceTypeKey` is now needed in two places, so I move it into a static helper and use it in both the existing branch and the new condition. This keeps the two tests in step.

I considered loosening the outer check so that an empty `asrTxt` enters the non-query branch. That would push empty strings into `appendSmsContent` and the other draft methods, and into a `TalkRespChatItem` whose id is "". The latter is worse than nothing, because refreshing it would send an empty text command. A separate `else if` after the main branch keeps every existing path unchanged and adds exactly one new outcome.

In the answer-only case I leave `activity.getQuestionId` alone. In the talk path it is set together with the question row that carries the `district` value, and no question row is added here. The row's `phone` field receives the empty `asrTxt`, which matches its meaning of "the question", here absent. Apart from what now reaches the chat, nothing a caller would notice changes. The only caller posts the handler with the raw reply text, and that call is unaffected.

Two comments become wrong and need fixing. The file header says that text with no active draft appears as a pair of rows. It has to mention the answer-only row and when it appears. The comment next to the `question` field says the reply may be "dropped because asr_txt is empty". That is now only partly true. I reword it to say that the question is stored even if the reply is later dropped.

One example: the reply {"asr_txt":"","resp_txt":"How can I help?","answer_id":"7","need_talk":true} with no draft active and no type. Under the present lines it logs "This asr_txt is null and empty." and adds nothing. Under the new lines it adds one row with id and city "How can I help?", phone "", street "7", tag "local", selected, mode and visible all true, passed to `addChatItemVoice`. The same reply with `isSendSms` set, or with type equal to `queryBalanceKey`, still only logs. A reply with both fields empty logs as before.

The normal path does not change in behaviour. {"asr_txt":"weather","resp_txt":"Sunny","need_talk":false} still yields a "talk_resp" question row followed by a hidden "talk_local" answer row, both built as before. The only difference is that the second row now comes from the shared method.

A test should pin down four cases. An answer-only reply with no draft adds exactly one answer row with the fields above. The same reply with any one draft flag set adds nothing. The same reply with each of the three query types adds nothing and never opens the confirmation layout. A reply with both texts present still adds the pair in the same order with the same tags. It is also worth checking that `need_talk` false gives the "talk_local" tag and `visible` false on the answer-only row.

@@ -3,7 +3,8 @@
  * mode. Balance, sum and service-type queries send a saved or matching phone number to the NLP
  * service, or else ask the user to confirm one. Other text goes into an active SMS, route, Weibo
  * or education draft. If no draft is active, it appears as a question and answer pair of chat
- * rows. Exceptions go to analytics.
+ * rows. A reply with an answer (resp_txt) but no recognized text shows the answer row alone,
+ * unless it is a query type or a draft is active. Exceptions go to analytics.
  */
 package com.telbevex.carmodel.view;
 
@@ -27,6 +28,34 @@
 	{
 		this.activity = activity;
 		this.jsonText = pJsonText;
+	}
+
+	// A reply of one of these types carries a phone query rather than chat text.
+	private static boolean isQueryType(String type)
+	{
+		return type.equals(AppConstants.queryBalanceKey) || type.equals(AppConstants.querySumKey) || type.equals(AppConstants.queryServiceTypeKey);
+	}
+
+	// True while the activity is composing an SMS, route, Weibo or education draft.
+	private boolean isDraftActive()
+	{
+		return activity.isSendSms || activity.isRouteNavigation || activity.isSendWeibo || activity.isEducation;
+	}
+
+	// The answer row reuses fields for other data: phone holds the question, street the answer
+	// id and city the answer; need_talk picks both the tag and the visibility.
+	private void addAnswerItem(String asrTxt, String respTxt, String answerId, boolean needTalk)
+	{
+		BaseItem chatItem2 = new TalkLocalChatItem(this);
+		chatItem2.tag = needTalk?"local":"talk_local";
+		chatItem2.id = respTxt;
+		chatItem2.phone = asrTxt;
+		chatItem2.street = answerId;
+		chatItem2.selected = true;
+		chatItem2.city = respTxt;
+		chatItem2.mode = true;
+		chatItem2.visible = needTalk;
+		activity.addChatItemVoice(chatItem2);
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 			{
 				question = json.getString("question");
 				// The question is stored on the activity as soon as it is read, even if the reply
-				// is later dropped because asr_txt is empty.
+				// is later dropped.
 				activity.m_strTmpQuestion = question;
 			}
 			if(!json.isNull("need_talk"))needTalk = json.getBoolean("need_talk");
@@ -74,7 +103,7 @@
 				phone = json.getString(AppConstants.phoneNoKey);
 			}
 			if (FileUtils.isNonEmptyString(asrTxt)) {
-				if (type.equals(AppConstants.queryBalanceKey) || type.equals(AppConstants.querySumKey) || type.equals(AppConstants.queryServiceTypeKey)) {
+				if (isQueryType(type)) {
 					// Once the phone is initialized, the saved number is sent and any phone in the
 					// reply is ignored.
 					if (activity.settings.getBoolean(AppConstants.isInitPhoneKey, false))
@@ -124,25 +153,17 @@
 							activity.getQuestionId = district;
 							chatItem.note = asrTxt;
 							activity.addChatItem(chatItem);
-							// The answer row reuses fields for other data: phone holds the
-							// question, street the answer id and city the answer; need_talk picks
-							// both the tag and the visibility.
-							BaseItem chatItem2 = new TalkLocalChatItem(this);
-							chatItem2.tag = needTalk?"local":"talk_local";
-							chatItem2.id = respTxt;
-							chatItem2.phone = asrTxt;
-							chatItem2.street = answerId;
-							chatItem2.selected = true;
-							chatItem2.city = respTxt;
-							chatItem2.mode = true;
-							chatItem2.visible = needTalk;
-								activity.addChatItemVoice(chatItem2);
+							addAnswerItem(asrTxt, respTxt, answerId, needTalk);
 							
 						} else {
 							Log.d("VoiceSearchActivity", "This resp_txt is null and empty.");
 						}
 					}
 				}
+			} else if (FileUtils.isNonEmptyString(respTxt) && !isQueryType(type) && !isDraftActive()) {
+				// Without recognized text the server's answer still appears, as an answer row
+				// with an empty question, so it is not lost.
+				addAnswerItem(asrTxt, respTxt, answerId, needTalk);
 			} else {
 				Log.d("VoiceSearchActivity", "This asr_txt is null and empty.");
 			}
